On the VIP page, every back press opens the offer dialog again for as long as goods are loaded. Someone who confirms the offer, drops the payment and ends up back on the page has to turn down the same offer a second time before they can leave. The offer should appear at most once per visit: the first back press shows it as today, and any later one closes the page directly. This should still hold if the screen is recreated, for example by a rotation. With no goods loaded, leaving works as it does now.

The page takes over the system back action in initView. The callback registered on onBackPressedDispatcher calls showOfferDialog every time, and nothing records that the offer has already been made. The comment beside it says so plainly: leaving happens only through the offer dialog or when no goods are loaded. Cancelling the dialog leaves, so the ordinary path is fine. The trouble is any path on which the dialog closes and the page stays.

The clearest such path is the confirm button, which pays for the offered entry. If the user backs out of that payment, they are probably returned to this page, and their next back press brings up the very offer they have just abandoned. A dialog dismissed in some other way, if the dialog library allows it, would lead to the same place. One offer on the way out is a reasonable prompt. Repeating it turns the back action into a loop that only the cancel button ends.

What I need is one bit of state that belongs to the visit: has the offer been shown. A private boolean on the fragment, offerShown, expresses that directly. The back callback then goes through a small decision function, leaveOrOffer, which finishes the activity when the flag is set and otherwise calls showOfferDialog as before. I prefer keeping that decision outside showOfferDialog, so that function still does what its name says and the rule about when to offer sits in one short place.

An alternative is to remove or disable the back callback after the first offer and let the default back action run. That is close in effect, but the callback is registered against viewLifecycleOwner, so a recreated view registers a fresh one and the offer returns. I would need the remembered flag anyway. Calling finish explicitly also matches how cancelling already leaves the page. Another candidate is to keep the flag in VipVm, which would probably survive a rotation, but it would not by itself survive the process being killed, and the question of when to prompt is a matter for this screen and not for the goods and payment model.

A plain field is lost when the fragment is recreated, so the flag has to go into the saved state. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The reading needs some care: a null bundle must not reset the flag, because a view can be rebuilt while the same fragment instance lives on, and then the field already holds the right answer. So I assign only when a bundle is present. A bundle without the key yields false, which simply means the offer has not been made.

The flag is set right after the dialog is shown, not when back is pressed. With no goods loaded, showOfferDialog finishes the activity before it reaches that line, so that way out stays as it is. Take a visit with goods loaded where the user presses back, confirms, abandons the payment and presses back again. Today both presses open the dialog. With the flag, the first press finds false, shows the dialog and sets true, and the second press finds true and finishes the activity. If the screen rotates between the two presses, the bundle carries true and the second press still leaves.

The scope is a visit, not a lifetime. Both places in the program that open this page do so through VipLauncher.start with a context, and that entry point keeps its signature and behaviour. Each start probably creates a new activity with a new fragment, so the flag begins at false and a later visit makes the offer again. I think that is right, and nothing needs to go into preferences. The class description and the comment on the back callback both state the old rule, so their wording has to change too.

A test should pin down four things: the first back press with goods loaded shows the dialog and does not finish the activity; a second press after the dialog has gone finishes it without another dialog; the same second press after recreation also finishes it; and a first press with an empty goods list finishes at once. One point to check by hand is a rotation while the dialog is open. The offer then counts as made whether or not the dialog library restores its window, which fits the rule of at most one offer.

@@ -25,10 +25,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The full-screen VIP page: the goods, the pay channels and the pay control. Leaving it first offers
- * the first goods entry in the offer dialog, whose confirm pays for that entry and cancel leaves.
+ * The full-screen VIP page: the goods, the pay channels and the pay control. The first attempt to
+ * leave it offers the first goods entry in the offer dialog, whose confirm pays for that entry and
+ * cancel leaves. The offer is made at most once per visit, so any later back press leaves directly.
  */
 class VipFragment : AhzyVipFragment() {
+
+    /**
+     * Whether this visit has already shown the offer dialog. Kept in the saved state, so that a
+     * recreated screen does not offer again.
+     */
+    private var offerShown = false
 
     /**
      * Obtained through Koin and handed to the base class by getViewModel.
@@ -47,6 +54,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Without a saved state the field keeps its value: the view may be rebuilt while the
+        // fragment itself lives on.
+        if (savedInstanceState != null) {
+            offerShown = savedInstanceState.getBoolean(KEY_OFFER_SHOWN, false)
+        }
         (mViewBinding as FragmentVipBinding).apply {
             // Gives the layout the same VipVm that the base class uses.
             viewModel = vipViewModel
@@ -60,9 +72,25 @@
                 ivAli.setImageResource(if (it == PayChannel.HUIFU_ALIPAY) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
             }
         }
-        // Tied to the view lifecycle, this replaces the default back action: leaving happens only
-        // through the offer dialog or when no goods are loaded.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { showOfferDialog() }
+        // Tied to the view lifecycle, this replaces the default back action: the first press goes
+        // through the offer dialog, unless no goods are loaded, and later ones leave at once.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveOrOffer() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_SHOWN, offerShown)
+    }
+
+    /**
+     * Leaves the page if the offer was already made during this visit, and makes it otherwise.
+     */
+    private fun leaveOrOffer() {
+        if (offerShown) {
+            requireActivity().finish()
+        } else {
+            showOfferDialog()
+        }
     }
 
     private fun showOfferDialog() {
@@ -80,6 +108,12 @@
         }
         buildDialog(VipDialogConfig(state, good.name, good.originalPrice.toString(), good.realPrice.toString()))
             .show(activity)
+        // Set only once the dialog is up: a visit without goods has made no offer.
+        offerShown = true
+    }
+
+    private companion object {
+        const val KEY_OFFER_SHOWN = "offer_shown"
     }
 
     object VipLauncher {
